In the command-center list, a tapped task opens with the tab, mode and read status of whichever load came last, not those of the load that brought the task in. If a further page is appended under a different tab or filter, tasks already in the list start opening with the wrong detail type, and their read status can be dropped or wrongly sent. Each row should keep opening with the values it was loaded with, whatever later loads pass or the adapter's public fields are set to. Replacing the list should still start fresh, and existing callers must keep working unchanged.

The adapter holds one set of context values, `tabIndex`, `mode` and `readStatus`, for the whole list. Both `resetData` and `appendData` overwrite them, and the row's click listener reads them at the moment of the tap. So the values describe the latest call, while the rows may come from several calls.

For `resetData` this is harmless, because the rows and the values are replaced together. For `appendData` it is not. The earlier rows stay in the list, but the context they were fetched under is gone, and its own comment admits that a different `tabIndex` also applies to rows already shown. A row's detail type is a property of the tab it came from, so a later page has no business changing it.

A concrete case: `resetData` brings in row A with `tabIndex` 0, `mode` 1 and `readStatus` "已阅", and then `appendData` brings in row B with `tabIndex` 2, `mode` 0 and an empty status. Tapping A today takes the `tabIndex == 2` branch and sends "7" as `key_entity_1`, and since `mode` is 0 it sends no `key_entity_2`. A should send "2" together with the status "已阅". With the context kept per row it does, and B still sends "7" with no status.

The reverse direction is just as wrong. Rows loaded with `tabIndex` 3 and `mode` 0, followed by an append with `tabIndex` 1, `mode` 1 and "已阅", now open as type "3" and carry a read status that they were never filtered by. Under the new behaviour they open as "8" without one, and only the appended rows send "3" and "已阅".

The list fragment passes its currently selected menu, tab index and end type text on every call, for reset and append alike. A page that arrives after the selection has moved could therefore probably bring this about, although the order of events in the fragment still has to be checked. What I can settle here is that an append stops rewriting the rows before it. If the fragment labels a late page with the wrong selection, that page's own rows will still carry that label.

The smallest-looking remedy is to copy the three fields into locals when the row is bound. That does not hold up: an early row that scrolls off and is bound again after the append would copy the newer values, so the outcome would depend on scrolling. The context has to be attached when the rows arrive, which is the only moment when rows and values are known to belong together.

I could also record position ranges, one per call, but positions shift as soon as a row is inserted or taken out through the base adapter. Putting the values on `CommandCenterInfo` would push a concern of this list into the entity. A map from the row object to its context avoids both. I key it by identity rather than by `equals`, because the same task may turn up in two pages as two objects, and each of them should keep the context of its own page.

All rows of one call share a single immutable `RowContext`, so the cost is one small object per load plus a map entry per row. `resetData` clears the map before recording the new rows, which keeps old entries from piling up. It accepts a null list, so recording is skipped in that case and the map simply ends up empty. Recording follows the base class call and the field assignments, so an append with a null collection still fails where it does now.

The three public fields stay, with their names and types, and both methods go on updating them. Rows that arrive through neither method, such as a list handed to the constructor, have no recorded context, and for those the lookup falls back to the current fields at tap time, exactly as today. One difference a caller could notice is that assigning the public fields directly no longer redirects rows that came in through `resetData` or `appendData`. That follows from the goal, and the comment on the fields should say so.

I keep the lookup inside the click handler instead of moving it to binding. This way the fallback sees the current field values, just as the listener does now. In the short gap between a reset and the next layout, a tap on an old row finds no entry and uses the new fields, which is also what happens at present. If the very same object is loaded twice, the later context wins for both of its positions; I accept that, since one object cannot say which position was meant.

The rest of the handler keeps its meaning. The mapping from tab index to detail type is the same, an index outside 0 to 4 still sends no `key_entity_1`, and the status is still forwarded only in mode 1 when it equals "已阅". That comparison still needs a non-null status in mode 1. The comments that promise the latest call's values for every row become false, so the class comment, the comment on the fields and the one on `appendData` have to change along with the code.

A test should load one row with tab 0, mode 1 and "已阅", append another with tab 2 and mode 0, tap both and check the extras: "2" with the status for the first, "7" without it for the second. It should bind the first row again after the append and expect the same result, since that is where a copy made at bind time would fail. A further case should reset with the same row object under another tab and expect the new type, and one more should cover a constructor-supplied row that follows the public fields.

@@ -1,8 +1,9 @@
 /*
  * Lists command-center tasks, showing the title, time, urge and supervise badges and a camera
  * icon, and opens a details or camera screen on tap. resetData and appendData replace or extend
- * the list and also store the tab index, mode and read status. The click listeners read those
- * fields when tapped, not when bound, so every row follows the values from the latest call.
+ * the list and also store the tab index, mode and read status, both in the fields and for each
+ * row they bring in. The row listener looks these values up when tapped, so a row opens with the
+ * values it was loaded with, whatever later calls pass.
  * openActivity starts the target screen from the adapter's activity with a slide-in transition.
  */
 package com.rk.android.dongchangfu.adapter;
@@ -24,17 +25,26 @@
 import com.rk.android.dongchangfu.ui.service.command_center.CommandCenterDetailsActivity;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandCenterAdapter extends BaseQuickAdapter<CommandCenterInfo, BaseViewHolder> {
 
     public Activity activity;
     /**
+     * The values of the latest resetData or appendData call. They apply on tap only to rows that
+     * came in through neither call; all other rows keep the values they were loaded with.
      * tabIndex chooses the detail type sent to the details screen; mode and readStatus decide
      * whether the read status is forwarded.
      */
     public int tabIndex, mode;
     public String readStatus;
+    /**
+     * The values each row was loaded with. Keyed by instance, so a task that turns up in two
+     * pages keeps the values of each page.
+     */
+    private final Map<CommandCenterInfo, RowContext> rowContexts = new IdentityHashMap<>();
 
     public CommandCenterAdapter(Activity activity, @Nullable List<CommandCenterInfo> data) {
         super(R.layout.item_command_center_item, data);
@@ -49,17 +59,57 @@
         this.tabIndex = tabIndex;
         this.mode = mode;
         this.readStatus = readStatus;
-    }
-
-    /**
-     * Appends to the current list and overwrites the context fields, so a different tabIndex also
-     * applies to rows already shown.
+        rowContexts.clear();
+        if (data != null) {
+            rememberContext(data);
+        }
+    }
+
+    /**
+     * Appends to the current list and overwrites the context fields. The new values apply to the
+     * appended rows only; rows already in the list keep theirs.
      */
     public void appendData(@NonNull Collection<? extends CommandCenterInfo> newData, int tabIndex, int mode, String readStatus) {
         super.addData(newData);
         this.tabIndex = tabIndex;
         this.mode = mode;
         this.readStatus = readStatus;
+        rememberContext(newData);
+    }
+
+    /**
+     * Ties the given rows to the current values of the context fields.
+     */
+    private void rememberContext(Collection<? extends CommandCenterInfo> rows) {
+        RowContext rowContext = new RowContext(tabIndex, mode, readStatus);
+        for (CommandCenterInfo row : rows) {
+            rowContexts.put(row, rowContext);
+        }
+    }
+
+    /**
+     * Returns the values the row was loaded with, or the current fields if none were recorded.
+     */
+    private RowContext contextOf(CommandCenterInfo item) {
+        RowContext rowContext = rowContexts.get(item);
+        if (rowContext == null) {
+            return new RowContext(tabIndex, mode, readStatus);
+        }
+        return rowContext;
+    }
+
+    /**
+     * The tab index, mode and read status shared by all rows of one load.
+     */
+    private static class RowContext {
+        final int tabIndex, mode;
+        final String readStatus;
+
+        RowContext(int tabIndex, int mode, String readStatus) {
+            this.tabIndex = tabIndex;
+            this.mode = mode;
+            this.readStatus = readStatus;
+        }
     }
 
 
@@ -120,22 +170,23 @@
                     Intent intent = new Intent();
                     intent.putExtra("key_entity", item.getTaskId());
 
-                    ///按当前标签页传入详情类型
-                    if (tabIndex == 0) {
+                    ///按该行加载时的标签页传入详情类型
+                    RowContext rowContext = contextOf(item);
+                    if (rowContext.tabIndex == 0) {
                         intent.putExtra("key_entity_1", "2");
-                    } else if (tabIndex == 1) {
+                    } else if (rowContext.tabIndex == 1) {
                         intent.putExtra("key_entity_1", "3");
-                    } else if (tabIndex == 2) {
+                    } else if (rowContext.tabIndex == 2) {
                         intent.putExtra("key_entity_1", "7");
-                    } else if (tabIndex == 3) {
+                    } else if (rowContext.tabIndex == 3) {
                         intent.putExtra("key_entity_1", "8");
-                    } else if (tabIndex == 4) {
+                    } else if (rowContext.tabIndex == 4) {
                         intent.putExtra("key_entity_1", "6");
                     }
                     // The read status is forwarded only in mode 1 with readStatus equal to 已阅, so
                     // readStatus must be non-null in mode 1.
-                    if (mode == 1 && readStatus.equals("已阅")) {
-                        intent.putExtra("key_entity_2", readStatus);
+                    if (rowContext.mode == 1 && rowContext.readStatus.equals("已阅")) {
+                        intent.putExtra("key_entity_2", rowContext.readStatus);
                     }
                     openActivity(CommandCenterDetailsActivity.class, intent);
                 }
